Kingdom snapshot replies get routed to the wrong screen when requests overlap or go unanswered. Two quick actions in the command overlay can replace the overlay with the kingdom screen, because only the first reply is embedded. A gate or embed request that never gets a reply stays armed indefinitely and can hijack a much later snapshot, even one asked for through a plain open. Repeated gate triggers also queue extra replies. Each reply should land where the request that caused it expected, and stale intent should stop mattering after a short while.

Today the routing of a kingdom snapshot hangs on two booleans, commandGatePending and embedNextSnapshot. They are set just before a request goes out and are read and cleared by onSnapshotAccepted. A boolean can only say that something is pending. It cannot say how many replies are pending or how old the request is, and all three of the problems come from that.

The first problem is counting. send() sets embedNextSnapshot to true whenever the command overlay is open. If the player clicks changeOrder and then changeJoinMode before the first reply arrives, both calls set the same flag to true. The first reply clears it and is embedded. When the second reply arrives the flag is false and the overlay is open, so the code falls through to client.setScreen(new KingdomScreen(snap)). The player is thrown out of the overlay after a perfectly ordinary double action. With the new lines each expected reply is counted. After the two clicks, pendingIntent is EMBED with pendingReplies at 2, so both replies take the embed branch and the overlay stays.

The second problem is age. If a requestCommandGate reply never arrives, for example because the server drops the request, commandGatePending stays true forever. Later the player might open the kingdom screen through requestOpen, or the server might push an unrelated snapshot. Either way that snapshot is consumed by the gate branch and opens the command overlay or onboarding instead of KingdomScreen. requestOpen does not even reset the flags today. I want intent to expire. I compare System.nanoTime against the time of the latest request, using a ten-second window kept in INTENT_TIMEOUT_NANOS. I also want requestOpen to drop any pending intent outright, since a plain open states plainly what the player wants now.

The third problem is duplicates. CommandClientController calls requestCommandGate, probably from a key binding. A repeated key press sends a second request, and each reply would then go through the gate branch and call setScreen with a fresh CommandOverlayScreen. That resets the overlay the first reply has just opened. While a gate is still pending and not expired, another gate request now sends nothing.

I considered keeping the booleans and adding a counter and a timestamp next to each of them. That doubles the state without settling how the two intents relate. In practice they compete: the old gate branch already cleared embedNextSnapshot, and the onboarding branch cleared both. So I model a single pending intent as a small private enum with two values, EMBED and COMMAND_GATE. Alongside it go a reply count and the time of the latest request, and null means nothing is pending. A request with the same intent as the pending one adds to the count. A request with a different intent replaces it and starts the count at one, because the newest request reflects what the player is doing now. Every request refreshes the timestamp, so the window runs from the latest request rather than the first.

I also considered a full FIFO queue of pending requests, each with its own deadline, matched in order against replies. That only works if every request produces exactly one kingdom snapshot, and I can't count on that for actions the server may reject. An action that drew no reply would leave a queue entry that shifts every later reply by one. With the latest-wins model, a missing reply costs at most one misrouted snapshot inside the window, and it can never leave state that outlives the window.

The helpers stay private and small. expectSnapshot first discards an expired intent, then either increments or replaces. takePendingIntent returns null when nothing is pending or the intent has expired. Otherwise it returns the intent and decrements the count, clearing everything when the count reaches zero. hasPendingIntent, isExpired and clearPendingIntent cover the remaining cases. The fields are touched only from request methods, which are probably called from button and key callbacks on the client thread, and from inside client.execute in the callbacks. So there is no cross-thread access and no need for volatile.

In onSnapshotAccepted the order of priority stays as documented: an open onboarding screen first, then a command gate, then an embed into an open overlay, else KingdomScreen. The intent is taken once, right after the null check, so a snapshot that cannot be converted still consumes nothing, just as the flags were left alone on that path before. The onboarding branch calls clearPendingIntent after taking one reply. This keeps the existing promise that nothing pending there can redirect a later snapshot. The embed branch still needs both conditions. If the intent is EMBED but the overlay has been closed, the code falls through to KingdomScreen as before.

Here is one example of the new lines with values. Suppose requestCommandGate goes out and gets no answer. Thirty seconds later the player triggers requestOpen and a snapshot with hasKingdom true arrives. Before, commandGatePending was still true, so the gate branch opened a CommandOverlayScreen. Now requestOpen has cleared the intent, and even without that the thirty seconds exceed the ten-second window. takePendingIntent returns null and a KingdomScreen opens.

A second example. Suppose the gate key is pressed twice within a second and the player has no kingdom. Before, two requests went out, the first reply opened a new KingdomOnboardingScreen, and the second one arrived when onboarding was already open. Now the second call sees COMMAND_GATE pending and returns without sending. The single reply opens onboarding, and no second reply exists to disturb it.

Some behaviour changes are visible to callers. requestCommandGate may now send nothing. requestOpen now cancels pending gate or embed routing. A reply that arrives more than ten seconds after its request is handled as if unsolicited. That last point has a cost: an embed reply that is extremely late, with the overlay still open, now opens KingdomScreen instead of being embedded. I accept that because the old lines behave exactly that way for any snapshot arriving without a flag set. Everything else that callers get stays the same: the action numbers and values handed to ForgeKingdomNetworking.sendAction, the diplomacy path and preferredDiplomacyTarget, onOnboardingSnapshotAccepted, and the public records.

The documentation has to follow the code. The header comment says three static fields carry intent, and two of those fields no longer exist. The field comments go away together with the fields. The send comment must describe counting rather than a flag. The onSnapshotAccepted comment must mention that one expected reply is consumed per snapshot and that expired intent counts as none. requestOpen and requestCommandGate gain comments for their new behaviour. The only new import is java.util.concurrent.TimeUnit, for the timeout constant.

A test should pin down several things. Two embed expectations followed by two snapshots with the overlay open must embed both. A gate expectation followed by a snapshot past the window must open KingdomScreen. A second requestCommandGate while one is pending must not send. requestOpen must clear a pending gate. The onboarding branch must leave nothing pending afterwards. A different intent must replace the pending one with a count of one, so an embed expected after a gate routes the next reply as an embed.

@@ -2,11 +2,12 @@
  * Client-side entry point for the kingdom and diplomacy screens. Outgoing calls either request a
  * snapshot or send a numbered action through ForgeKingdomNetworking. The on...Accepted callbacks
  * convert the state last decoded by ForgeClientKingdomState into this class's own records, then
- * pick the screen that receives it. Three static fields carry intent across the round trip:
- * commandGatePending and embedNextSnapshot are set before a request and consumed by the next
- * kingdom snapshot, and preferredDiplomacyTarget is handed to each DiplomacyScreen opened
- * afterward. Each callback does its screen work inside client.execute, so the work runs on the
- * client thread whichever thread delivered the packet.
+ * pick the screen that receives it. Intent is carried across the round trip in two ways. A pending
+ * snapshot intent (command gate or embed) with a count of expected replies is recorded before a
+ * request and consumed reply by reply; it expires after INTENT_TIMEOUT_NANOS, so a request that
+ * never got an answer cannot redirect a much later snapshot. preferredDiplomacyTarget is handed to
+ * each DiplomacyScreen opened afterward. Each callback does its screen work inside client.execute,
+ * so the work runs on the client thread whichever thread delivered the packet.
  */
 package com.brirerio.mod.client.network;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -28,20 +30,34 @@
 /** Client-side kingdom management facade. */
 public final class ClientKingdomNetworking {
     /**
-     * When set, the next kingdom snapshot goes to an open CommandOverlayScreen instead of opening
-     * KingdomScreen. Every branch of onSnapshotAccepted after its null check clears it.
-     */
-    private static boolean embedNextSnapshot;
+     * How long a recorded snapshot intent stays valid after its latest request. A reply arriving
+     * later, or an unsolicited snapshot after a request that was never answered, is handled as if
+     * nothing were pending.
+     */
+    private static final long INTENT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** What an expected kingdom snapshot reply is meant for. */
+    private enum SnapshotIntent {
+        /** Hand the snapshot to an open CommandOverlayScreen, else open KingdomScreen. */
+        EMBED,
+        /** Open the command overlay, or onboarding when the player has no kingdom. */
+        COMMAND_GATE
+    }
+
+    /**
+     * Intent of the most recent snapshot request still awaiting its reply, or null when none is
+     * pending. A request with a different intent replaces it.
+     */
+    private static SnapshotIntent pendingIntent;
+    /** Number of replies still expected for pendingIntent. */
+    private static int pendingReplies;
+    /** System.nanoTime() of the latest request recorded for pendingIntent. */
+    private static long pendingSince;
     /**
      * Read only when a diplomacy snapshot arrives, so it must be set before the request goes out;
      * requestDiplomacy() sets it to null.
      */
     private static UUID preferredDiplomacyTarget;
-    /**
-     * Set by requestCommandGate. The next kingdom snapshot then chooses between the command
-     * overlay and onboarding rather than opening KingdomScreen.
-     */
-    private static boolean commandGatePending;
 
     private ClientKingdomNetworking() {
     }
@@ -102,12 +118,25 @@
         return convert(ForgeClientKingdomState.kingdomSnapshot());
     }
 
+    /**
+     * Drops any pending gate or embed intent first, so the reply opens KingdomScreen (or goes to an
+     * open onboarding screen) even if an earlier request never got an answer.
+     */
     public static void requestOpen() {
+        clearPendingIntent();
         ForgeKingdomNetworking.requestSnapshot();
     }
 
+    /**
+     * The next kingdom snapshot chooses between the command overlay and onboarding rather than
+     * opening KingdomScreen. While a gate request is still waiting for its reply, repeated calls
+     * send nothing, so a repeated key press cannot queue several replies that each reopen a screen.
+     */
     public static void requestCommandGate() {
-        commandGatePending = true;
+        if (hasPendingIntent(SnapshotIntent.COMMAND_GATE)) {
+            return;
+        }
+        expectSnapshot(SnapshotIntent.COMMAND_GATE);
         ForgeKingdomNetworking.requestSnapshot();
     }
 
@@ -116,7 +145,7 @@
      * otherwise KingdomScreen opens.
      */
     public static void requestEmbedded() {
-        embedNextSnapshot = true;
+        expectSnapshot(SnapshotIntent.EMBED);
         ForgeKingdomNetworking.requestSnapshot();
     }
 
@@ -201,19 +230,74 @@
 
     /**
      * All the action methods above route through here. Any action issued while the command overlay
-     * is open therefore marks the following kingdom snapshot for embedding in that overlay.
+     * is open therefore adds one expected reply to embed in that overlay, so several quick actions
+     * all land there instead of only the first.
      */
     private static void send(int action, String value, OrderStyle order) {
         Minecraft client = Minecraft.getInstance();
         if (client.screen instanceof CommandOverlayScreen) {
-            embedNextSnapshot = true;
+            expectSnapshot(SnapshotIntent.EMBED);
         }
         ForgeKingdomNetworking.sendAction(action, value, order);
+    }
+
+    /**
+     * Records that one more kingdom snapshot is expected for the given intent. Requests with the
+     * same intent add up; a different intent replaces the pending one, because the latest request
+     * reflects what the player wants now. An expired intent is discarded first.
+     */
+    private static void expectSnapshot(SnapshotIntent intent) {
+        long now = System.nanoTime();
+        if (pendingIntent != null && isExpired(now)) {
+            clearPendingIntent();
+        }
+        if (pendingIntent == intent) {
+            pendingReplies++;
+        } else {
+            pendingIntent = intent;
+            pendingReplies = 1;
+        }
+        pendingSince = now;
+    }
+
+    /**
+     * Consumes one expected reply and returns its intent, or null when nothing is pending or the
+     * pending intent has expired.
+     */
+    private static SnapshotIntent takePendingIntent() {
+        if (pendingIntent == null) {
+            return null;
+        }
+        if (isExpired(System.nanoTime())) {
+            clearPendingIntent();
+            return null;
+        }
+        SnapshotIntent intent = pendingIntent;
+        if (--pendingReplies <= 0) {
+            clearPendingIntent();
+        }
+        return intent;
+    }
+
+    private static boolean hasPendingIntent(SnapshotIntent intent) {
+        return pendingIntent == intent && !isExpired(System.nanoTime());
+    }
+
+    private static boolean isExpired(long now) {
+        return now - pendingSince > INTENT_TIMEOUT_NANOS;
+    }
+
+    private static void clearPendingIntent() {
+        pendingIntent = null;
+        pendingReplies = 0;
+        pendingSince = 0L;
     }
 
     /**
      * Picks the receiver of a new kingdom snapshot in priority order: an open onboarding screen,
      * then a pending command gate, then an overlay waiting for an embed, else a new KingdomScreen.
+     * Each converted snapshot consumes one expected reply; an intent older than
+     * INTENT_TIMEOUT_NANOS counts as none.
      * Example: after requestCommandGate, a snapshot with hasKingdom false opens
      * KingdomOnboardingScreen.
      */
@@ -225,31 +309,29 @@
                 return;
             }
             Screen current = client.screen;
+            // Every handled snapshot answers one request, so one expected reply is consumed here
+            // whichever screen ends up receiving it.
+            SnapshotIntent intent = takePendingIntent();
             // An open onboarding screen takes the snapshot even if a gate or embed was pending.
-            // Both flags are dropped so they cannot redirect a later snapshot.
+            // Whatever is still pending is dropped so it cannot redirect a later snapshot.
             if (current instanceof KingdomOnboardingScreen onboarding) {
-                embedNextSnapshot = false;
-                commandGatePending = false;
+                clearPendingIntent();
                 onboarding.acceptSnapshot(snap);
                 return;
             }
-            if (commandGatePending) {
-                commandGatePending = false;
-                embedNextSnapshot = false;
+            if (intent == SnapshotIntent.COMMAND_GATE) {
                 client.setScreen(snap.hasKingdom()
                         ? new CommandOverlayScreen()
                         : new KingdomOnboardingScreen(snap, false));
                 return;
             }
-            // Both conditions are needed. If the flag is set but the overlay was closed meanwhile,
-            // control falls through and opens KingdomScreen.
-            if (embedNextSnapshot
-                    && client.screen instanceof CommandOverlayScreen commandScreen) {
-                embedNextSnapshot = false;
+            // Both conditions are needed. If an embed was expected but the overlay was closed
+            // meanwhile, control falls through and opens KingdomScreen.
+            if (intent == SnapshotIntent.EMBED
+                    && current instanceof CommandOverlayScreen commandScreen) {
                 commandScreen.acceptKingdomSnapshot(snap);
                 return;
             }
-            embedNextSnapshot = false;
             client.setScreen(new KingdomScreen(snap));
         });
     }
